A process record keeps its command line only as one raw string. Code that needs a single argument has to split that text itself, for example to check for a switch or read the path that follows it. A simple split on spaces breaks quoted paths such as "C:\Program Files\app.exe" and mishandles escaped quotes. The record should be able to give its command line as a list of separate arguments, split by the usual Windows quoting rules, and answer whether a given argument is present. The raw string, equality and the serialized form must not change.

The class is an immutable holder for a process id, module name, working directory, command line and bitness. The command line arrives through the five-argument constructor or is copied from another IBasicProcessInformation. `getCommandLineArguments` returns it exactly as stored. Nothing in the class helps a caller understand that text, so every consumer that cares about individual arguments has to write its own splitting.

That is a real gap for a class whose job is to describe a process. The module names look like Windows executables, and Windows command lines have quoting rules that a quick `split(" ")` gets wrong. For the input `"C:\Program Files\app.exe" -x "a b"`, a split on spaces gives five pieces with stray quote characters: `"C:\Program`, `Files\app.exe"`, `-x`, `"a`, `b"`. The caller wants three: `C:\Program Files\app.exe`, `-x` and `a b`. The record already owns the raw string, so it is the natural place to split it, once and consistently.

I want two public methods next to `getCommandLineArguments`. `getCommandLineTokens` returns an unmodifiable `List<String>` of the parsed arguments, and `hasCommandLineArgument` reports whether an exact argument appears in that list. I keep the raw getter untouched because callers that pass the string on to another process or show it to a user need it verbatim. I am not adding these methods to `IBasicProcessInformation`, because other implementations elsewhere would then have to supply them. `FullProcessInformation` extends this class, so it inherits both methods at no cost.

I could parse once in the constructor and keep the tokens in a field. That would add a field to a serializable class whose `serialVersionUID` is fixed. The serialized form would change, and records written before the change would deserialize with the new field null. Parsing on demand avoids all of that. The command lines are short and the method is not on any hot path I know of, so computing the list on each call is acceptable. The only new state is local to the static helper.

The splitting follows the rules Windows programs conventionally use. A space or tab outside quotes ends an argument. A double quote switches quoted mode on or off and is not itself part of the argument. Backslashes are literal unless a double quote follows them. In that case each pair of backslashes yields one backslash, and an odd backslash left over turns the quote into a literal `"` rather than a toggle. I count backslashes as they come and decide what to do with them at the next character, which is why `appendBackslashes` exists. A backslash run can end in three ways: at a quote, at another character, or at the end of the string. Each needs the pending count flushed, and a small helper avoids writing the loop three times.

An `inToken` flag tracks whether an argument has started. It matters for the empty quoted argument: `""` must produce one empty string, not nothing. The flag is set by quotes and backslashes as well as ordinary characters, so `a ""` becomes `a` and an empty string. Runs of whitespace outside quotes produce no empty entries, because a separator only emits an argument when `inToken` is set. Leading and trailing whitespace is ignored for the same reason.

Some edge cases need a decision. A null command line is possible, since the constructor accepts any string and the copy constructor takes whatever the other record returns. For null I return an empty list rather than throwing, matching the way `hashCode` and `equals` already tolerate a null module name. An unterminated quote, such as `run "a b`, keeps everything after the quote, spaces included, in the last argument, giving `run` and `a b`. Trailing backslashes with no quote after them, as in `dir\\`, are flushed literally after the loop, giving `dir\\`. A backslash followed by a quote, `say \"hi\"`, gives `say` and `"hi"`. Two backslashes before a quote, as in `a\\"b c"`, give one backslash and open quoted mode, so the result is the single argument `a\b c`.

Here are the two examples run through the new code. For `"C:\Program Files\app.exe" -x "a b"`, the first quote opens quoted mode. The lone backslash before `P` is followed by a letter and is kept as is. The space inside quotes is kept, and the closing quote ends quoted mode. The space after it then emits `C:\Program Files\app.exe`. `-x` comes next, then `a b`, emitted at the end. Today the same input only comes back from `getCommandLineArguments` as the unchanged raw string, so each caller is left to split it alone. `hasCommandLineArgument("-x")` returns true for this record, and `hasCommandLineArgument("a")` returns false, because `a b` is one argument.

Several things stay as they are. The constructors, `equals`, `hashCode` and `toString` are unchanged, so equality still uses only the module name and the process id. No field is added, so the serialized form and `serialVersionUID` remain valid. The list I return is wrapped with `Collections.unmodifiableList`, which keeps the record immutable in spirit: a caller cannot change what a later call returns, and each call builds a fresh list in any case.

Beyond the methods themselves, the file needs imports for `ArrayList`, `Collections` and `List`, which it has none of today. The class comment at the top describes the record's contents and should also say that the command line can be read as separate arguments. The constructor's Javadoc warns about parameter order, and I will add one sentence there saying the command line is stored as given and split only when asked. I will follow the file's later indentation, with a tab followed by spaces inside method bodies, and its habit of braceless single-statement `if` bodies.

A unit test should cover the cases above one by one. It should check a plain space-separated line, a quoted path containing spaces, an escaped quote, an even and an odd run of backslashes before a quote, trailing backslashes, an empty quoted argument, an unterminated quote, repeated and leading whitespace, tabs as separators, and a null command line giving an empty list. It should also confirm that the returned list rejects modification, and that two records differing only in command line still compare equal.

@@ -1,11 +1,17 @@
 /*
  * Immutable, serializable record of a process: its id, module name, working directory, command
  * line and bitness. It is built from values or copied from another instance through its getters.
+ * The command line is kept as raw text and can also be read as a list of separate arguments,
+ * split by the usual Windows quoting rules.
  * Equality and hashing use only the module name and the process id. Because equals accepts any
  * IBasicProcessInformation, two records for the same process compare equal even when their other
  * fields or classes differ.
  */
 package com.borland.fastxd.sdk.common.ngext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicProcessInformation implements IBasicProcessInformation {
 
@@ -19,6 +25,7 @@
 
     /**
      * Note the parameter order: the working directory comes before the command line.
+     * The command line is stored exactly as given; it is split into arguments only when asked for.
      */
     public BasicProcessInformation(int processId, String moduleName, String workingDir, String commandLine, boolean is64BitProcess) {
         this.mProcessId = processId;
@@ -56,6 +63,22 @@
     @Override
 	public String getCommandLineArguments() {
 		return mCommandLineArguments;
+	}
+
+	/**
+	 * Splits the command line into separate arguments. Whitespace outside quotes separates
+	 * arguments, quotes group text and are dropped, and backslashes only escape when a quote
+	 * follows them. Returns an empty list when no command line is known.
+	 */
+	public List<String> getCommandLineTokens() {
+	    return Collections.unmodifiableList(tokenizeCommandLine(mCommandLineArguments));
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the arguments of the command line.
+	 */
+	public boolean hasCommandLineArgument(String argument) {
+	    return getCommandLineTokens().contains(argument);
 	}
 
 	@Override
@@ -99,4 +122,54 @@
 	public boolean is64BitProcess() {
 		return mIs64BitProcess;
 	}
+
+	private static List<String> tokenizeCommandLine(String commandLine) {
+	    List<String> tokens = new ArrayList<String>();
+	    if (commandLine == null)
+	        return tokens;
+	    StringBuilder current = new StringBuilder();
+	    boolean inQuotes = false;
+	    boolean inToken = false;
+	    int backslashes = 0;
+	    for (int i = 0; i < commandLine.length(); i++) {
+	        char c = commandLine.charAt(i);
+	        if (c == '\\') {
+	            backslashes++;
+	            inToken = true;
+	            continue;
+	        }
+	        if (c == '"') {
+	            // Each pair of backslashes before a quote yields one backslash; an odd one escapes the quote.
+	            appendBackslashes(current, backslashes / 2);
+	            if (backslashes % 2 == 0)
+	                inQuotes = !inQuotes;
+	            else
+	                current.append('"');
+	            backslashes = 0;
+	            inToken = true;
+	            continue;
+	        }
+	        appendBackslashes(current, backslashes);
+	        backslashes = 0;
+	        if (!inQuotes && (c == ' ' || c == '\t')) {
+	            if (inToken) {
+	                tokens.add(current.toString());
+	                current.setLength(0);
+	                inToken = false;
+	            }
+	        } else {
+	            current.append(c);
+	            inToken = true;
+	        }
+	    }
+	    appendBackslashes(current, backslashes);
+	    if (inToken)
+	        tokens.add(current.toString());
+	    return tokens;
+	}
+
+	private static void appendBackslashes(StringBuilder target, int count) {
+	    for (int i = 0; i < count; i++)
+	        target.append('\\');
+	}
 }
